The daily check-in dialog binds seven day groups on this panel, but a caller that wants "the group for day N" has to pick one of seven separately named Object fields and cast it by hand. There is no way to look a day up by number, walk all days in order, or tell which day a clicked group belongs to. On the other layout the same fields hold labels, an image and a button, so a wrong cast only fails later. Callers need numbered day lookup, in both directions, that refuses clearly on panels without day groups.

The panel stores everything in eleven untyped Object fields. With variant 0, bindActors fills day1Group through day7Group with the Group actors named "day1" to "day7". Any other variant reuses those fields for a different layout. There, day4Group and day5Group hold Labels, day6Group an Image and day7Group the BuyButton "buyNow". The five-argument constructor sets variant to 2 and fills the same fields with ad-request values. So the day fields only mean "day groups" on a variant 0 panel, and nothing in the class says so in code.

A check-in screen has to handle days by number, to mark today, grey out past days or react to a tap on one. Right now the caller has to write its own seven-way branch over the fields and cast each one to Group. If that code runs on the variant 1 panel, the cast of day4Group fails with a ClassCastException, because it holds a Label. The message says nothing about the real cause, which is asking a layout for day groups it does not have.

I want a small, numbered view of the day groups: one lookup by day number, one array of all seven in order, and one reverse lookup from a group to its day. I count days from 1, matching the actor names "day1" to "day7" and the field names, so day 3 means day3Group and not an off-by-one index. A public constant for the count of seven keeps the bounds in one place, so the range checks and array sizes do not repeat the literal.

The lookup checks variant first. Any variant other than 0 gets an IllegalStateException naming the variant. That covers the other bindActors layout and also the ad constructor's variant 2 panel, where day3Group is the q9_2 object and day5Group a zzgvp wrapper. A day number outside 1 to 7 gets an IllegalArgumentException naming the bad value. I use a switch over the seven fields and not an array field, because bindActors, zza and the ad constructor all read and write the named fields directly, and the daily check-in dialog probably reads them too. Changing the storage would break those uses, so the new methods only read what is already there.

An example with the present code: a variant 0 panel after bindActors, where the caller wants day 3. It has to know to cast day3Group itself. With the new code, getDayGroup(3) returns the same "day3" Group, and getDayGroup(8) throws IllegalArgumentException with "day must be 1 to 7: 8". On the savings popup panel, built with variant 1, getDayGroup(4) now throws IllegalStateException "variant 1 has no day groups" instead of handing back a Label that fails at some later cast.

There are two null cases. Before bindActors runs on a variant 0 panel, all seven fields are null, and root.findActor returns null for a missing name, so a day's group can be null. The lookup passes that null through rather than throwing. That matches how the fields behave today, and the int constructor's comment already says fields stay null until binding. The reverse lookup has to be careful here. If it compared a null argument against unbound fields, null == null would report day 1. So a null argument returns 0 straight away, and 0 also means "not a day group". Before the null check it goes through the array method, so a non-zero variant throws there too and the reverse lookup behaves the same way as the forward one.

I put the forward lookup right after bindActors, since it depends on what that method binds. The array and reverse lookups go after the int constructor, the path used by the bindActors layouts. The header comment and the variant javadoc both describe the day1 to day7 binding. I extend them to say that day lookup exists and only applies to variant 0, so the comments stay accurate about when the fields can be read as groups.

Nothing existing changes behaviour. bindActors, zza and both constructors keep their assignments and casts. The fields stay public Object with the same names, so the dialog's direct cast of rewardButton to BuyButton and the popup's binding with variant 1 compile and work as before. The constant is static, so it adds no state to instances and does not touch the ad constructor's dependency order.

A test should build a variant 0 panel, give bindActors a Group root with seven child groups named "day1" to "day7", and check that getDayGroup(n) returns the child named "day"+n for every n from 1 to 7. It should check that getDayGroups lists them in that order and that dayOf gives each one back its number. It should also check that dayOf returns 0 for null and for an unrelated group, that days 0 and 8 throw IllegalArgumentException, and that a variant 1 panel throws IllegalStateException from all three methods. One more case: an unbound variant 0 panel returns null from getDayGroup(1) and 0 from dayOf(null), not 1.

@@ -2,7 +2,9 @@
  * Plays two roles through eleven Object fields. bindActors fills them with scene actors found by
  * name. The q9_2/Context constructor fills them with ad-request inputs and zzgvn/zzgvp-wrapped
  * values, which zza combines into a new zzeil. Because every read casts the fields back, zza works
- * only on a panel built by that constructor.
+ * only on a panel built by that constructor. On a variant 0 panel the seven day groups can also be
+ * read by day number, 1 to DAY_COUNT, and a group can be mapped back to its day; other variants
+ * reject those lookups because their fields hold other actor types.
  */
 package app.ui;
 
@@ -38,10 +40,13 @@
 public class RewardPanel implements zzevu {
     /**
      * 2 from the five-argument constructor, any value from the int constructor; bindActors uses 0
-     * for the day1 to day7 names and anything else for the other layout.
+     * for the day1 to day7 names and anything else for the other layout. Only variant 0 supports
+     * getDayGroup, getDayGroups and dayOf.
      */
     public final int variant;
     public Object day1Group, day2Group, day3Group, day4Group, day5Group, day6Group, day7Group, contentGroup, closeButton, watchAdButton, rewardButton;
+    /** Number of day groups the variant 0 layout binds, day1 to day7. */
+    public static final int DAY_COUNT = 7;
     public void bindActors(Group root) {
         switch (variant) {
             case 0:
@@ -77,6 +82,36 @@
     }
 
     /**
+     * Returns the group bound for the given day, counted from 1 to DAY_COUNT. Only the variant 0
+     * layout binds day groups; other variants reuse the fields for labels, images and buttons, so
+     * asking them throws IllegalStateException. Before bindActors runs, or when the layout has no
+     * actor of that name, the result is null.
+     */
+    public Group getDayGroup(int day) {
+        if (variant != 0) {
+            throw new IllegalStateException("variant " + variant + " has no day groups");
+        }
+        switch (day) {
+            case 1:
+                return (Group) day1Group;
+            case 2:
+                return (Group) day2Group;
+            case 3:
+                return (Group) day3Group;
+            case 4:
+                return (Group) day4Group;
+            case 5:
+                return (Group) day5Group;
+            case 6:
+                return (Group) day6Group;
+            case 7:
+                return (Group) day7Group;
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
      * Reads the values the five-argument constructor stored: contentGroup as the Context,
      * day1Group as the zzq, day2Group as the String and day3Group as the q9_2. The zzb results of
      * the rewardButton and day7Group wrappers are cast to zzevr and zzejf. q9_2's b.a goes through
@@ -136,4 +171,33 @@
         variant = i;
     }
 
+    /**
+     * Returns the day groups in order, index 0 holding day 1. Entries follow getDayGroup, so they
+     * may be null, and other variants throw the same IllegalStateException.
+     */
+    public Group[] getDayGroups() {
+        Group[] groups = new Group[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            groups[day - 1] = getDayGroup(day);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the day, 1 to DAY_COUNT, whose group is the given one, or 0 when it is none of them
+     * or is null. Like getDayGroup it only applies to variant 0.
+     */
+    public int dayOf(Group group) {
+        Group[] groups = getDayGroups();
+        if (group == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
